The navigation callback spreads its kind-to-route mapping over twenty-one near-identical switch arms plus a default. Each arm repeats the unboxing and the navigate call with flags 6. It is hard to see at a glance which kinds open which route. It is also hard to see which kinds touch the back stack first, and adding a kind means copying yet another arm. I want the route table and the few back-stack steps to be readable and testable on their own. Every kind must keep exactly the navigation, back-stack calls and exceptions it has today.

The `q` method of `NavigateRoute` is a single switch over `kind`. Case 0 is different from the rest: it casts `value` to `k0_2` and fills in pop-up-to options. Every other case, including `default`, follows one pattern. It unboxes `value` as an `Integer`, glues it onto a route prefix such as "deal/" or "user/", and calls `u3.r_2.l(navController, route, null, 6)`. Only four of those arms do anything extra. Kinds 10, 13 and 17 call `navController.m()` before navigating. Kind 20 calls `navController.getClass()` and then `navController.b()`, but only when `navController.o("market", false, false)` is true.

The mapping itself is the thing a reader wants, and it is buried. "deal/" is reached from kinds 4, 6, 8, 11, 20, 21 and the default. "dispute/" comes from 1, 7 and 10, and "user/" from 3, 15, 16 and 19. "listing/" comes from 9, 14 and 17, and "ticket/" from 12 and 13. Kind 2 is the only one for "dispute/new/", kind 5 the only one for "inspection/" and kind 18 the only one for "order/". None of this can be read off the code without scanning every arm. The literal 6 and the unboxing expression are repeated twenty-two times. A slip in one copy, such as a wrong prefix or a missing `m()`, would look just like its neighbours.

I want to split the two concerns the arms mix together. One is which prefix a kind opens. The other is what, if anything, happens to the back stack first. The prefix choice becomes a small static method, `routePrefix(int kind)`, that returns a string for each kind through grouped case labels. Its `default` returns "deal/", so the current default keeps that route. The back-stack step becomes `prepareBackStack(u3.r_2 navController, int kind)`. It groups 10, 13 and 17 onto `m()`, keeps the `getClass()` and market check for 20, and does nothing for every other kind. The switch in `q` then has just two arms: case 0 as it is, and a `default` that unboxes once, runs the back-stack step, and navigates to prefix plus id.

Another option the code suggests is to keep the big switch and only merge identical arms with fall-through labels. That reduces duplication but keeps the back-stack calls tangled with the route choice. Kinds 10 and 1 open the same route and differ only in the `m()` call, so they still could not share an arm. Two string arrays indexed by kind would be shorter. But a `default` that covers negatives and anything above 21 needs a bounds check in front of the array anyway, and a switch with a default states that more plainly. I also leave case 0 inline. It is the only arm that treats `value` as an options builder, and the `TaskLambda` caller constructs `new NavigateRoute(navController, 0)` and relies on exactly that behaviour.

Order of side effects is what I have to watch. In the current arms with a pre-step, the unboxing comes first. In case 10, `int disputeId = (Integer) value;` runs before `navController.m()`. Case 13 does the same with `ticketId`, case 17 with `listingId`, and case 20 with `dealId` before `getClass()`. So a non-`Integer` value throws `ClassCastException` and a null throws `NullPointerException` before the controller is touched. In the new `default` arm, `int id = (Integer) value;` is the first statement, ahead of `prepareBackStack`. The same exceptions therefore come at the same point, with no controller call made. For the plain kinds, the old arms also unboxed before calling `l`, so nothing shifts there.

Kind 20 keeps its `navController.getClass()` call inside `prepareBackStack`, still after the unboxing and before `o("market", false, false)`. If `b()` is skipped because `o` returns false, navigation to "deal/" still follows, just as it does now. Kinds 10, 13 and 17 still run `m()` exactly once and then navigate to their own prefix.

Here is a concrete pair of examples. Take kind 10 with value 42. Today it unboxes 42, calls `m()`, and calls `l` with "dispute/42", null and 6. Afterwards, `id` is 42, `prepareBackStack` sees kind 10 and calls `m()`, and `routePrefix(10)` returns "dispute/". So `l` receives "dispute/42", null and 6, with the same calls in the same order. Now take kind 20 with value 9 on a controller where `o` returns false. Before and after, there is no `b()` call and `l` receives "deal/9". Take kind -3 with value 5: the old default navigates to "deal/5". The new `routePrefix(-3)` falls to its default of "deal/", and `prepareBackStack(-3)` does nothing, so the route is again "deal/5".

Take kind 2 with the string "x" as its value. The old arm throws `ClassCastException` while building the string, before `l` runs. The new arm throws it at `int id = (Integer) value;`, before `prepareBackStack`. The exception type is the same and nothing has been navigated. The same holds for kind 13 with a null value. The old code fails on unboxing before `m()`, and the new code fails on the first statement of `default`, also before `m()`.

The explanatory comments inside the old arms have to move with the code, or they become false. The note in case 1 about `Integer`, `ClassCastException` and null belongs at the unboxing line of the new `default`. The note in case 10 about `m()` and the one in case 20 about `b()` belong on `prepareBackStack`. The note in the old default about negatives sharing the deal route belongs on `routePrefix`, listing the same kinds 4, 6, 8, 11 and 21 plus 20. The header comment also says that several kinds lead to the same prefix. It stays true, and I only extend it to say where the prefix table and the back-stack steps now live.

`prepareBackStack` takes a `u3.r_2`, not the `g0_2` field. `q` already assigns `this.navController` to a local of type `u3.r_2` and calls `m()`, `o(...)` and `b()` on that local, so those members are available on that type. The helper is private and static, so it adds nothing to the class's surface. `routePrefix` is package-private and static so a test in `app.navigation` can check the table directly. It is a pure function of the kind, so tests need no controller for it.

The public surface does not change. The constructor signature stays, the `kind` and `navController` fields stay public and final, and `q` keeps its signature and its `unit` return value. Nothing is added to `n6.c_2`. Callers that build a `NavigateRoute` with any kind and pass an `Integer` get the same route with flags 6. Kind 0 callers get the same filled-in builder, because case 0 is untouched.

A test should cover every kind from 0 to 21 plus a negative and a large kind. For kinds 1 to 21, it should record the route string passed to `l`, and whether `m()`, `o` and `b()` were called and in what order. `routePrefix` alone can be checked against the table: 1, 7 and 10 map to "dispute/", 2 to "dispute/new/", and 3, 15, 16 and 19 to "user/". Then 5 maps to "inspection/", 9, 14 and 17 to "listing/", 12 and 13 to "ticket/" and 18 to "order/". Everything else maps to "deal/". The tests should also pin that kind 20 calls `b()` only when `o` returns true. A non-`Integer` value for kinds 10, 13, 17 and 20 should throw without any controller call.

One detail I keep on purpose is that kind 20 goes through the same `routePrefix` default as the others instead of naming "deal/" itself. I list 20 explicitly in the "deal/" group. That way, moving the default later would not silently change it, and a reader sees it in the table with the other deal kinds.

This leaves the file with one place to look for routes and one for back-stack behaviour. Adding a new kind then means one label in `routePrefix` and, only if needed, one in `prepareBackStack`. No new arm repeating the navigate call is needed.

@@ -3,7 +3,9 @@
  * n6.c_2 callback. Kind 0 fills in a k0_2 options builder instead, and TaskLambda kind 0 passes it
  * on through Screens.navOptions. Kinds 1 to 21 and the default take an Integer id, build a route
  * such as "deal/7" and call u3.r_2.l with flags 6. Several kinds lead to the same route prefix, so
- * a kind selects a call site's behavior rather than a unique screen.
+ * a kind selects a call site's behavior rather than a unique screen. The prefix for each kind is
+ * chosen by routePrefix, and the few kinds that adjust the back stack first do so in
+ * prepareBackStack, so the two tables can be read and checked on their own.
  */
 package app.navigation;
 
@@ -45,95 +47,78 @@
                 $this$navigate.c = true;
                 return unit;
             }
-            case 1:
-                // In cases 1 through 21, value must be an Integer: any other type throws
-                // ClassCastException, and null throws NullPointerException when unboxed.
-                u3.r_2.l(navController, "dispute/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 2:
-                u3.r_2.l(navController, "dispute/new/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 3:
-                u3.r_2.l(navController, "user/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 4:
-                u3.r_2.l(navController, "deal/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 5:
-                u3.r_2.l(navController, "inspection/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 6:
-                u3.r_2.l(navController, "deal/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 7:
-                u3.r_2.l(navController, "dispute/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 8:
-                u3.r_2.l(navController, "deal/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 9:
-                u3.r_2.l(navController, "listing/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 10: {
-                int disputeId = (Integer) value;
-                // Unlike the plain dispute cases 1 and 7, this case calls m() on the controller
-                // before navigating, so value 42 runs m() and then opens dispute/42.
-                navController.m();
-                u3.r_2.l(navController, "dispute/" + disputeId, null, 6);
+            default: {
+                // Every kind but 0 needs an Integer value: any other type throws
+                // ClassCastException, and null throws NullPointerException when unboxed. The
+                // id is unboxed first, so a bad value fails before the controller is touched.
+                int id = (Integer) value;
+                prepareBackStack(navController, kind);
+                u3.r_2.l(navController, routePrefix(kind) + id, null, 6);
                 return unit;
             }
-            case 11:
-                u3.r_2.l(navController, "deal/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 12:
-                u3.r_2.l(navController, "ticket/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 13: {
-                int ticketId = (Integer) value;
+        }
+    }
+
+    /**
+     * Runs the back stack step some kinds need before their route opens. Kinds 10, 13 and 17
+     * call m() on the controller, so kind 10 with value 42 runs m() and then opens dispute/42.
+     * Kind 20 calls b() only when o("market", false, false) returns true, but the deal route
+     * follows either way, so value 9 always ends at deal/9. Other kinds do nothing here.
+     */
+    private static void prepareBackStack(u3.r_2 navController, int kind) {
+        switch (kind) {
+            case 10:
+            case 13:
+            case 17:
                 navController.m();
-                u3.r_2.l(navController, "ticket/" + ticketId, null, 6);
-                return unit;
-            }
-            case 14:
-                u3.r_2.l(navController, "listing/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 15:
-                u3.r_2.l(navController, "user/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 16:
-                u3.r_2.l(navController, "user/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 17: {
-                int listingId = (Integer) value;
-                navController.m();
-                u3.r_2.l(navController, "listing/" + listingId, null, 6);
-                return unit;
-            }
-            case 18:
-                u3.r_2.l(navController, "order/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 19:
-                u3.r_2.l(navController, "user/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 20: {
-                int dealId = (Integer) value;
+                break;
+            case 20:
                 navController.getClass();
-                // b() is called only when o("market", false, false) returns true, but the deal
-                // route follows either way, so value 9 always ends at deal/9.
                 if (navController.o("market", false, false)) {
                     navController.b();
                 }
-                u3.r_2.l(navController, "deal/" + dealId, null, 6);
-                return unit;
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the route prefix that a kind other than 0 navigates to. Every kind outside 1 to
+     * 21, negatives included, gets the same deal route as kinds 4, 6, 8, 11, 20 and 21.
+     */
+    static String routePrefix(int kind) {
+        switch (kind) {
+            case 1:
+            case 7:
+            case 10:
+                return "dispute/";
+            case 2:
+                return "dispute/new/";
+            case 3:
+            case 15:
+            case 16:
+            case 19:
+                return "user/";
+            case 5:
+                return "inspection/";
+            case 9:
+            case 14:
+            case 17:
+                return "listing/";
+            case 12:
+            case 13:
+                return "ticket/";
+            case 18:
+                return "order/";
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 20:
             case 21:
-                u3.r_2.l(navController, "deal/" + ((Integer) value).intValue(), null, 6);
-                return unit;
             default:
-                // Every kind outside 0 to 21, negatives included, gets the same deal route as
-                // kinds 4, 6, 8, 11 and 21.
-                u3.r_2.l(navController, "deal/" + ((Integer) value).intValue(), null, 6);
-                return unit;
+                return "deal/";
         }
     }
 }
